When a check item is set to use its own deduction levels (levelScoreSource 2) but none are stored for it, the level list comes back empty, even if its template has general levels. The inspector is then left with nothing to choose from.

A screen should be able to ask that, in this case, the template's general levels are delivered instead. This has to be opt-in: screens that do not ask must keep getting exactly the list they get today, including the empty one. Items that do have their own levels must never get general levels mixed in.

The presenter picks levels strictly by levelScoreSource. With 1 it reads every level of the template and keeps those whose busCheckItemId is empty, which are the general ones. With 2 it queries by template and check item together and takes whatever comes back. Any other value leaves the fresh ArrayList untouched. Whichever branch ran, the list goes straight to onNext.

The gap is in the second branch. An item can be marked as having its own levels while storage holds no rows for it, perhaps because the setup was never finished. The query then yields nothing and the view receives an empty list, although the same template may well hold general levels that would be usable. Nothing in the present lines lets a caller ask for those, and the empty result alone does not tell it that they exist.

I make this a choice of the caller and leave the default alone. An empty list can be a truthful answer: a screen may want to show that an item has no levels of its own. Changing the two-argument getScoreLevelData outright would take that away without warning. So it keeps its signature and passes false to a new three-argument form that does the work. TIScoreLevelListActivity is built on this presenter and creates it with the plain constructor, so it is unaffected until it opts in. Whether it should do so is a separate decision for that screen.

The alternative is to let the view react to an empty list by asking again for general levels. That would need a second trip through storage and a second ProgressSubscriber, and the view would have to know why the list is empty. The branch that reads the item's own levels already knows the source and the template id, so the decision fits there, and the view still gets a single result through getScoreLevelResult.

Both branches now need the same general levels, so the query and the busCheckItemId filter move into a private static helper, getTemplateLevels, which takes the template id. That filter matters more for the fallback than it first appears: without it, an item with no levels would be offered levels that belong to other items of the same template. I declare the helper with throws Exception because its body has so far run inside a subscribe method declared that way, and I don't want to depend on getList throwing nothing checked.

Take a template with two general levels, A and B, and one level C whose busCheckItemId is item 7. Item 9 has levelScoreSource 2 and no rows. Today its list is empty; the two-argument call still gives an empty list, while passing true gives A and B, without C. Item 7, also with source 2, gets only C under the old lines, and under the new ones with either value, because its list is not empty and the fallback never runs.

At the edges, the flag is tested before the list is, so with false the second branch does nothing beyond the query it does now. If the template has no general levels either, the fallback gives an empty list, which is the honest result. Source 1 ignores the flag, since it already delivers general levels, and so does any other value, because I don't know what such a value would mean and won't guess. A view that opts in can probably tell the two kinds apart by the empty busCheckItemId on each entry, so I add no extra signal to the result. The header comment and the comment on the second branch both need to mention the fallback to stay true.

Tests should pin the opt-in first: source 2 with no own levels gives an empty list by default and exactly the general levels when asked, in the order storage returns them. Further cases should cover an item with own levels and the flag set, a template where another item's level must not leak in, and source 1 giving the same list for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the deduction levels shown for one check item from ThirdInspectionMgr storage. The check
  * item is read first, its levelScoreSource decides which levels apply, and the chosen list is
- * emitted once. The query runs on the io scheduler and the result is delivered on the Android main
- * thread through a ProgressSubscriber, which passes it to the view only while one is attached.
+ * emitted once. On request, the general levels of the template stand in for a check item that should
+ * use its own levels but has none. The query runs on the io scheduler and the result is delivered on
+ * the Android main thread through a ProgressSubscriber, which passes it to the view only while one
+ * is attached.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.checkscorelevel;
 
@@ -27,6 +29,16 @@
 
 public class TIScoreLevelListPresenter extends BasePresenter<ITIScoreLevelListView> {
     public void getScoreLevelData(Context context, final String checkItemId) {
+        getScoreLevelData(context, checkItemId, false);
+    }
+
+    /**
+     * Loads the levels of a check item.
+     *
+     * @param fallbackToTemplate true to deliver the general levels of the template when the check
+     *                           item should use its own levels (levelScoreSource 2) but has none
+     */
+    public void getScoreLevelData(Context context, final String checkItemId, final boolean fallbackToTemplate) {
         Observable.create(new ObservableOnSubscribe<List<TIScoreLevelTab>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TIScoreLevelTab>> e) throws Exception {
@@ -38,18 +50,15 @@
                 List<TIScoreLevelTab> levelList = new ArrayList<>();
                 // 只读取模板通用的等级(即过滤掉检测项等级)
                 if (checkItemTab.levelScoreSource == 1) {
-                    List<TIScoreLevelTab> list = ThirdInspectionMgr.getInstance()
-                            .getList(TIScoreLevelTab.class, -1, new String[]{"thirdInspectTemplateId = ?", checkItemTab.thirdInspectTemplateId});
-                    for (int i = 0; i < list.size(); i++) {
-                        if (StringUtils.isEmpty(list.get(i).busCheckItemId)) {
-                            levelList.add(list.get(i));
-                        }
-                    }
+                    levelList = getTemplateLevels(checkItemTab.thirdInspectTemplateId);
                 }
-                // 只读取检测项等级
+                // 只读取检测项等级(没有时可按需改用模板通用的等级)
                 else if (checkItemTab.levelScoreSource == 2) {
                     levelList = ThirdInspectionMgr.getInstance()
                             .getList(TIScoreLevelTab.class, -1, new String[]{"thirdInspectTemplateId = ? and busCheckItemId = ?", checkItemTab.thirdInspectTemplateId, checkItemId});
+                    if (fallbackToTemplate && levelList.isEmpty()) {
+                        levelList = getTemplateLevels(checkItemTab.thirdInspectTemplateId);
+                    }
                 }
 
                 e.onNext(levelList);
@@ -65,4 +74,17 @@
                     }
                 }, context));
     }
+
+    // 读取模板通用的等级(即过滤掉检测项等级)
+    private static List<TIScoreLevelTab> getTemplateLevels(String templateId) throws Exception {
+        List<TIScoreLevelTab> templateLevels = new ArrayList<>();
+        List<TIScoreLevelTab> list = ThirdInspectionMgr.getInstance()
+                .getList(TIScoreLevelTab.class, -1, new String[]{"thirdInspectTemplateId = ?", templateId});
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.isEmpty(list.get(i).busCheckItemId)) {
+                templateLevels.add(list.get(i));
+            }
+        }
+        return templateLevels;
+    }
 }
